When a take-profit or stop-loss price is rejected, the toast only says which side of the mark price or estimated liquidation price it must be on. It never gives the number the price was compared with. That number can move or be computed, so the user has to guess.

Each of the six rejection messages, long and short, should end with the limit that was broken, written as a plain decimal of reasonable length. A price beyond the shown limit must not fail that same check. Which prices pass, the order of the checks and the existing wording stay as they are.

Each of the six failure branches does the same thing: it calls ToastHelper.showDefaultStyleToast with a fixed localized string, ToastStyle.ERROR and 4, then returns false. The string names the relation that was broken, such as a long stop-loss having to be higher than the estimated liquidation price. The value on the other side of the comparison is in scope in every branch, as markPrice or estLiqPrice, and none of it reaches the user.

That matters most for the liquidation checks. A mark price is probably somewhere on screen, but it can move between reading and submitting. An estimated liquidation price is computed, and being told to go higher than it without seeing it leaves only trial and error. The comparisons are also strict, so a stop-loss exactly equal to the limit is refused, and the wording alone does not help someone who has typed that very number.

The comment above the long liquidation check points at the worst case: when estLiqPrice is at or above markPrice, no stop-loss can pass. Take mark 100 and liquidation 104. A stop-loss of 95 is told to go higher, and 105 is then told to go lower. Today those two toasts look like a contradiction. With the limits in them, the first ends in (104) and the second in (100), and the user can see that there is no room between them. I do not want a separate message for this case, since it would need a new translated string and the two numbers already tell the story.

The cleanest way to carry the number would be a format placeholder in each string resource. That means touching six strings in every translation, and a locale that was missed would silently drop the value. Appending the limit in parentheses after the localized sentence works with the strings as they stand and needs no new words. If some translation ends in a full stop the parenthesis will follow it, which is a little clumsy but still readable; the actual texts are worth a glance.

Since all six branches need the same formatting, I would put the toast call in one private helper, showLimitError, and have each branch hand it the string id, the limit and a rounding direction. The style and the 4 then live in one place with the same values as now. The conditions and the return false lines are not involved, so the accepted prices and the order of the checks cannot shift.

Formatting a double needs care. Plain concatenation would print 0.0000123 as 1.23E-5, which is no use to someone about to type a price, and would print a computed liquidation price with every digit it has. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString solves the notation: 100.0 becomes 100 and the small price becomes 0.0000123. The result uses a dot as decimal separator whatever the locale. That suits the input side, because the dialog code parses the typed text with toDoubleOrNull, which expects a dot as well.

For length I would round to eight significant digits rather than a fixed number of decimals, because prices here can plausibly range from tiny fractions to tens of thousands, and a fixed scale would flatten the small ones to zero. Rounding to nearest, however, can produce a misleading limit. Suppose a short position has an estimated liquidation price of 108.96551724137932. Rounded to nearest it reads 108.96552, and a stop-loss of 108.965518 is below that yet still refused.

So the direction has to follow the check. Where the price must be higher than the limit, I round with CEILING, so the shown number is never below the real one; where it must be lower, I use FLOOR, so it is never above. In the example the toast shows 108.96551, and anything under that also satisfies the real comparison. The same choice keeps the message from contradicting what was typed: a long stop-loss that was refused by the liquidation check is at or below the true limit, and therefore at or below the shown one.

Two concrete inputs. A long with mark 100, liquidation 91 and stop-loss 91 fails the last check both before and after; today the toast is only the localized sentence, and with the change it is that sentence followed by (91). A long with mark 100, liquidation 91.03448275862068 and stop-loss 91.03 fails the same way, and its toast ends in (91.034483).

There is one new risk. BigDecimal.valueOf throws NumberFormatException for infinite and NaN values, while the present branches cope with them. An infinite limit can get there, since any finite long stop-loss is at or below positive infinity, and a liquidation estimate that divides by something could conceivably yield one. In that case the helper shows the localized sentence alone, as today. NaN needs no handling, because every comparison with it is false and no branch is entered.

On the calling side, signatures and return values are the same, so nothing has to be adapted. One thing does deserve a look, though: DialogCallbackDispatcher passes entryPrice as the mark price and the parsed position.sizeText as the liquidation price. The toast will print whatever was compared, so a questionable argument there becomes visible to users. That does not alter which prices are refused, and it should be settled in that caller rather than masked here.

Tests should pin the message suffix for each of the six branches, including that the mark checks show markPrice and the liquidation checks show estLiqPrice. Beyond that I would cover a price equal to the limit, a limit of 0.0000123 to rule out exponent notation, the 108.96551724137932 case to fix the rounding direction, and an infinite liquidation price, which must give the bare sentence and return false without throwing. A case that breaks both the take-profit and stop-loss rules should still produce a single toast, the take-profit one.

@@ -10,7 +10,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public final class ShieldPriceValidator {
+
+    /** Significant digits of the limit shown in an error message. */
+    private static final int LIMIT_DIGITS = 8;
 
     /**
      * Verify long TP/SL relations.
@@ -34,33 +41,24 @@
         // Checks run in order and stop at the first failure, so at most one toast is shown. A null
         // TP or SL skips its checks. Both null returns true.
         if (tpPrice != null && tpPrice <= markPrice) {
-            ToastHelper.showDefaultStyleToast(
-                    anchor,
-                    context.getString(R.string.shield_long_tp_price_must_higher_than_mark_price),
-                    ToastStyle.ERROR,
-                    4
-            );
+            showLimitError(context, anchor,
+                    R.string.shield_long_tp_price_must_higher_than_mark_price,
+                    markPrice, RoundingMode.CEILING);
             return false;
         }
         // The comparisons are strict: an SL equal to markPrice is rejected.
         if (slPrice != null && slPrice >= markPrice) {
-            ToastHelper.showDefaultStyleToast(
-                    anchor,
-                    context.getString(R.string.shield_long_sl_price_must_lower_than_mark_price),
-                    ToastStyle.ERROR,
-                    4
-            );
+            showLimitError(context, anchor,
+                    R.string.shield_long_sl_price_must_lower_than_mark_price,
+                    markPrice, RoundingMode.FLOOR);
             return false;
         }
         // A valid long SL lies strictly between estLiqPrice and markPrice. With mark 100 and liq
         // 91, SL 95 passes while 91 and 100 fail. If estLiqPrice >= markPrice, no SL can pass.
         if (slPrice != null && slPrice <= estLiqPrice) {
-            ToastHelper.showDefaultStyleToast(
-                    anchor,
-                    context.getString(R.string.shield_long_sl_price_must_higher_than_est_liq_price),
-                    ToastStyle.ERROR,
-                    4
-            );
+            showLimitError(context, anchor,
+                    R.string.shield_long_sl_price_must_higher_than_est_liq_price,
+                    estLiqPrice, RoundingMode.CEILING);
             return false;
         }
         return true;
@@ -88,34 +86,48 @@
         // Same order as the long check: TP first, then SL against the mark price, then SL against
         // the liquidation price. Equal values fail.
         if (tpPrice != null && tpPrice >= markPrice) {
-            ToastHelper.showDefaultStyleToast(
-                    anchor,
-                    context.getString(R.string.shield_short_tp_price_must_lower_than_mark_price),
-                    ToastStyle.ERROR,
-                    4
-            );
+            showLimitError(context, anchor,
+                    R.string.shield_short_tp_price_must_lower_than_mark_price,
+                    markPrice, RoundingMode.FLOOR);
             return false;
         }
         if (slPrice != null && slPrice <= markPrice) {
-            ToastHelper.showDefaultStyleToast(
-                    anchor,
-                    context.getString(R.string.shield_short_sl_price_must_higher_than_mark_price),
-                    ToastStyle.ERROR,
-                    4
-            );
+            showLimitError(context, anchor,
+                    R.string.shield_short_sl_price_must_higher_than_mark_price,
+                    markPrice, RoundingMode.CEILING);
             return false;
         }
         // A valid short SL lies strictly between markPrice and estLiqPrice. With mark 100 and liq
         // 109, SL 105 passes while 100 and 109 fail.
         if (slPrice != null && slPrice >= estLiqPrice) {
-            ToastHelper.showDefaultStyleToast(
-                    anchor,
-                    context.getString(R.string.shield_short_sl_price_must_lower_than_est_liq_price),
-                    ToastStyle.ERROR,
-                    4
-            );
+            showLimitError(context, anchor,
+                    R.string.shield_short_sl_price_must_lower_than_est_liq_price,
+                    estLiqPrice, RoundingMode.FLOOR);
             return false;
         }
         return true;
     }
+
+    /**
+     * Show the error toast of a failed check, with the broken limit appended to the message.
+     * @param limitRounding CEILING if the price must be higher than the limit, FLOOR if it must be
+     *                      lower, so that a price beyond the shown limit also passes the check
+     */
+    private static void showLimitError(
+            @NotNull Context context,
+            @Nullable View anchor,
+            int messageRes,
+            double limit,
+            @NotNull RoundingMode limitRounding
+    ) {
+        String message = context.getString(messageRes);
+        // BigDecimal cannot hold an infinite limit. A NaN limit never fails a check.
+        if (!Double.isInfinite(limit)) {
+            message += " (" + BigDecimal.valueOf(limit)
+                    .round(new MathContext(LIMIT_DIGITS, limitRounding))
+                    .stripTrailingZeros()
+                    .toPlainString() + ")";
+        }
+        ToastHelper.showDefaultStyleToast(anchor, message, ToastStyle.ERROR, 4);
+    }
 }
